The snapshot test only restores into the workspace that took the snapshot, and only proves that a closed satellite comes back open. We also want coverage for restoring into a different workspace whose satellites start out differently, including one saved as closed, since that is how a saved layout gets reused.

The present check compares a saved snapshot with what the same workspace reports after restore. Its comment lists what was undone: a undocked, b and c moved right, c closed and the right dock widened. So for the open flag only one direction is pinned, closed back to open. A restore that never closed anything, or that leaned on state left in the workspace that took the snapshot, could still pass.

The registering helper stands in the way of a good second case. It passes a literal true between the placement and the dock sides, which is probably the entry's initial open flag, so every satellite a test registers starts open. I want a target workspace that disagrees with the snapshot in both directions, and it should disagree from registration, as a newly declared panel would. Calling close on the target afterwards would get near that, but it mixes a user action into what should be a plain starting state. An optional argument at the end of the helper, defaulting to true, keeps existing calls passing exactly what they pass now.

For example, add("b") passes true today and still does, while add("b", isOpen = false) has no equivalent now and will pass false. In the new case the snapshot holds a docked on the right and closed, and b floating at 300 by 200 dp and open. The second workspace registers a on the left and open, and b on the right and closed. After restore, a must be closed and b open.

I assert the two flags directly so a failure says which direction broke, then compare whole snapshots to cover the placements as well. Both workspaces register a before b, so the comparison does not hinge on whether registration order matters. I leave dock widths and a host window out, because the existing case already widens a dock and this one needs no geometry. The helper's comment has to mention the open default too.

@@ -68,14 +68,15 @@
 
     /**
      * Registers an entry using its id for both leading fields, docked on the right, dockable on
-     * every side and floatable unless told otherwise.
+     * every side, floatable and open unless told otherwise.
      */
     private fun SatelliteWorkspace.add(
         id: String,
         placement: SatellitePlacement = Docked(Right),
         dockSides: Set<DockSide> = DockSide.entries.toSet(),
         isFloatable: Boolean = true,
-    ) = register(SatelliteEntry(id, id, placement, true, dockSides, isFloatable))
+        isOpen: Boolean = true,
+    ) = register(SatelliteEntry(id, id, placement, isOpen, dockSides, isFloatable))
 
     @Test
     fun dockUndockAndCloseFollowTheSatellitesRules() {
@@ -253,4 +254,23 @@
         // moved right, c closed, and the right dock widened to 50 dp.
         assertEquals(saved, workspace.snapshot())
     }
+
+    @Test
+    fun restoreAppliesASnapshotToAnotherWorkspace() {
+        val saved = SatelliteWorkspace().run {
+            add("a")
+            add("b", Floating(size = DpSize(300.dp, 200.dp)))
+            close("a")
+            snapshot()
+        }
+        // Both satellites start with another placement and the opposite open flag.
+        val next = SatelliteWorkspace()
+        val a = next.add("a", Docked(Left))
+        val b = next.add("b", isOpen = false)
+        next.restore(saved)
+
+        assertFalse(a.isOpen)
+        assertTrue(b.isOpen)
+        assertEquals(saved, next.snapshot())
+    }
 }
